The strip under the memory table tells the user too little, and part of it misleads. While a block that does not start at address zero is being read, the progress text gives absolute addresses, so it looks nearly finished while the bar is mostly empty. After a new range is set, the previous read's text stays. The framed area beside the bar is blank.

Show the amount read out of the block size, with a percentage, and start each new range with a cleared bar. Use the blank area for the address range, size, node and whether the table can be written. Hex digits there should be upper case, and the bar should stay readable in a narrow window.

The text on the progress bar and the bar's fill answer different questions today. `setProgress` builds its string from `p` and `pMax`, both printed as they come, while the bar draws `p` between its minimum and its maximum. `setProgressMin` does store the lower limit in `pMin`, but the comment there says outright that it is stored only, so the text never takes the start of the range into account.

That matters because of how the limits are set. The properties panel passes the start address plus the size as the maximum and the start address as the minimum, so these values are addresses and not counts. The value given to `setProgress` is then almost certainly an address too, since the bar could not fill sensibly otherwise.

Take a block at 0x1000 with size 0x100, which gives a maximum of 0x1100 and a minimum of 0x1000. At `p` = 0x1040 the present text is "0x1040 / 0x1100", which reads like about 96 percent, while the bar is a quarter full. With the start subtracted from both sides the text becomes "0x40 / 0x100 (25%)", and text and fill agree.

For a block that starts at zero the two numbers keep their meaning. With a maximum of 0x100 and `p` = 0xAB, the present text is "0xab / 0x100" and the new one is "0xAB / 0x100 (66%)". Only the percentage and the letter case differ. I want upper case because the status area prints addresses, and two hex styles side by side in one strip would look careless. One small helper, `toHexText`, serves both.

I considered Swing's own percentage text, which the bar paints when no string has been set on it. It would be right about the proportion, but it would drop the hexadecimal amounts, which are useful when one thinks in addresses and block sizes. Keeping the amounts and adding the percentage costs one more calculation. I multiply by `100L` so that a large block does not overflow an `int`, and the division rounds down, so 100% appears only when the whole block is done.

Two odd inputs need a defined answer. If a read goes in fixed chunks, the last position could lie past the end of the block. The bar limits its value by itself, but a computed text would not, so I limit the amount to between zero and the total. If the range is empty, for instance because no limits have been set yet, there is no total to divide by, and the text then shows the plain position alone.

The next problem is leftover state. Neither `setProgressMax` nor `setProgressMin` touches the string, so after a finished read the old text remains until the next `setProgress` call. The fill can be left over too. If the bar stands full at 0x2100 and the new range is 0x1000 to 0x1100, `setMaximum` pulls the value down to 0x1100, and lowering the minimum afterwards leaves it there, so the bar looks complete before anything has been read.

I therefore clear the bar whenever either limit is set, through `clearProgress`, which puts the value at the bar's current minimum and blanks the text. Doing it in both setters means the order of the two calls does not matter: whichever comes last leaves the value at the final minimum. The cost is that setting a limit in the middle of a read would blank the bar until the next progress call. The properties panel sets both limits together, so I regard that as acceptable, but other callers still have to be checked.

Then there is the blank area. `jPanel1` gets a lowered bevel border and takes all the spare width beside the bar, yet it is given nothing to display. It is the natural home for facts about the displayed block, and using it needs no new region in the layout. I put three labels in it: the address range with the size, the node, and the access mode.

The range text has an inclusive end, since that is what a reader compares with the address column. A start of 0x1234 and a size of 0x20 gives "Address 0x1234 - 0x1253, size 0x20 (32)". For a block of a single cell, or a size of zero, a range would be redundant or even run backwards, so only the start address is given there. I leave out a unit after the size, because the panel is the base for byte, word and long views and a bare number cannot be misread as a count of table cells. The text is set at the end of `setMemoryInfo`, once its fields are up to date. The byte view overrides that method and probably calls the base version; that has to be checked in each view, because a view that does not would leave the range and node labels empty.

The access mode follows `setEditable`. Its comment gives false as the default, so the label begins as "Read only" and turns to "Read/write" when the method is called with true, which the memory view does. Without it the only way to learn whether a cell can be written is to try. I set the label in one method, `showAccessMode`, which both the form setup and `setEditable` use, so the initial text cannot drift from the field.

Filling the area has a layout consequence that is easy to miss. `GridBagLayout` switches from preferred to minimum sizes as soon as the container is narrower than the preferred width, and labels make that width larger. A horizontal `JProgressBar` has a very small minimum width in the standard look and feel, so in a narrow window the bar would shrink to a sliver. I give it a minimum equal to its preferred size, and I let `jPanel1` and the range label shrink to zero instead. The range label then shortens its text with an ellipsis, and its tooltip holds the full text. The range label has to fill its cell in both directions, because a component laid out at a zero minimum height would otherwise vanish.

A side effect is that the panel's own minimum width grows by roughly the width of the bar. That could matter inside a split pane, where the divider respects minimum sizes, but a bar whose text cannot be read is worse. None of this moves work between threads: the progress methods go on updating the component directly from whatever thread calls them, and the labels are set just as directly. Signatures stay as they are, so the service side and the views need no change.

A test should pin down the texts through the component tree. Limits 0x1100 and 0x1000 with progress 0x1040 should give "0x40 / 0x100 (25%)", a position past 0x1100 should stop at "0x100 / 0x100 (100%)", and a move from a full high range to a lower one should leave the value at the new minimum, with the limits set in either order. For the status area I would check the 0x1234 example, a size of one, and the mode text before and after `setEditable(true)`. A layout check at a width below the preferred one should confirm that the bar keeps its full width.

@@ -4,8 +4,9 @@
  * events to onCellActivated and property changes to onPropertyChanged, both empty hooks here.
  * setMemoryInfo works out the table's geometry from the start address and size, while showTable
  * and showPlaceholder swap the table's scroll pane with an empty one in the centre. The last panel
- * constructed can be reached through getInstance, and the progress methods report read progress in
- * hexadecimal.
+ * constructed can be reached through getInstance. The progress methods report how much of the block
+ * has been read, in hexadecimal and as a percentage, and the status area beside the progress bar
+ * names the displayed address range, its size, the node and whether the table can be written.
  */
 package com.dradara.esra.winst.rwmemory;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -107,6 +109,12 @@
     private JPanel jPanel2;
     private JProgressBar jProgressBar1;
     private JPanel progressBarPanel;
+    /**
+     * Labels of the status area in jPanel1, from left to right.
+     */
+    private JLabel addressRangeLabel;
+    private JLabel nodeLabel;
+    private JLabel accessModeLabel;
 
     /**
      * initComponents must run before init, because init adds the progress panel that
@@ -170,6 +178,32 @@
         progressBarPanel.setLayout(new GridBagLayout());
 
         jPanel1.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        jPanel1.setLayout(new GridBagLayout());
+        // In a narrow window the status area gives way, not the progress bar.
+        jPanel1.setMinimumSize(new java.awt.Dimension(0, 0));
+
+        // The range label takes the spare width and is the first to be shortened. It fills its
+        // cell both ways, because its minimum height is zero as well.
+        addressRangeLabel = new JLabel();
+        addressRangeLabel.setMinimumSize(new java.awt.Dimension(0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        jPanel1.add(addressRangeLabel, gridBagConstraints);
+
+        nodeLabel = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        jPanel1.add(nodeLabel, gridBagConstraints);
+
+        accessModeLabel = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        jPanel1.add(accessModeLabel, gridBagConstraints);
+        showAccessMode();
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -182,6 +216,8 @@
 
         // Sizes are scaled by ResolutionHandler from a base of 200 x 18.
         jProgressBar1.setPreferredSize(new java.awt.Dimension(ResolutionHandler.calcSizeForResolution(200), ResolutionHandler.calcSizeForResolution(18)));
+        // Without this the layout shrinks the bar to a sliver once the window gets narrow.
+        jProgressBar1.setMinimumSize(jProgressBar1.getPreferredSize());
         jProgressBar1.setRequestFocusEnabled(false);
         jProgressBar1.setString("");
         jProgressBar1.setStringPainted(true);
@@ -277,6 +313,40 @@
         }
 
         startWith = emptyCells % 0x4;
+
+        showMemoryInfo();
+    }
+
+    /**
+     * Writes the address range, the size and the node of the displayed block to the status area.
+     */
+    private void showMemoryInfo() {
+        String range = "Address " + toHexText(fullAddress);
+        // The end is inclusive; for example, start 0x1234 with size 0x20 ends at 0x1253. A block
+        // of one cell or none has no separate end to show.
+        if (memoryAddressSize > 1) {
+            range = range + " - " + toHexText(fullAddress + memoryAddressSize - 1);
+        }
+        range = range + ", size " + toHexText(memoryAddressSize) + " (" + memoryAddressSize + ")";
+
+        addressRangeLabel.setText(range);
+        // The tooltip keeps the full text readable when the label is shortened.
+        addressRangeLabel.setToolTipText(range);
+        nodeLabel.setText("Node " + nodeNumber);
+    }
+
+    /**
+     * Shows in the status area whether the memory in the table can be written.
+     */
+    private void showAccessMode() {
+        accessModeLabel.setText(tableEditable ? "Read/write" : "Read only");
+    }
+
+    /**
+     * Hex text with upper-case digits; for example, 0x1a5 gives "0x1A5".
+     */
+    private static String toHexText(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -317,6 +387,7 @@
      */
     public void setEditable(boolean editable) {
         tableEditable = editable;
+        showAccessMode();
     }
 
     /**
@@ -378,21 +449,52 @@
         }
     }
     
+    /**
+     * Sets the end of the range to be read and clears the progress shown so far.
+     */
     public void setProgressMax(int max) {
       pMax = max;
       jProgressBar1.setMaximum(max);
-    }
-
+      clearProgress();
+    }
+
+    /**
+     * Shows how much of the range has been read.
+     *
+     * @param p Position between the progress minimum and maximum, not an amount
+     */
     public void setProgress(int p) {
-      // The label is in hex; for example, p = 0x40 with a maximum of 0x100 reads "0x40 / 0x100".
-      // setProgressMax has to come first for the total to be right.
-      jProgressBar1.setString("0x" + Integer.toHexString(p) + " / 0x" + Integer.toHexString(pMax));
+      // The label counts from the minimum, as the bar does; for example, p = 0x1040 in the range
+      // 0x1000 to 0x1100 reads "0x40 / 0x100 (25%)". Both limits have to be set first.
+      int total = pMax - pMin;
+      if (total > 0) {
+        // A position outside the range is cut off here just as the bar cuts off its value.
+        int done = Math.max(0, Math.min(p - pMin, total));
+        // Rounded down, so 100% appears only when the whole range has been read.
+        int percent = (int) (done * 100L / total);
+        jProgressBar1.setString(toHexText(done) + " / " + toHexText(total) + " (" + percent + "%)");
+      } else {
+        // Without a range there is no total, so the position stands alone.
+        jProgressBar1.setString(toHexText(p));
+      }
       jProgressBar1.setValue(p);
     }
 
+    /**
+     * Sets the start of the range to be read and clears the progress shown so far.
+     */
     public void setProgressMin(int min) {
-      // pMin is stored here only; the bar's own minimum is what limits the value.
       pMin = min;
       jProgressBar1.setMinimum(min);
+      clearProgress();
+    }
+
+    /**
+     * Empties the bar and its label, so that nothing of the previous read is left over. Both limit
+     * setters call this, which makes their order irrelevant.
+     */
+    private void clearProgress() {
+      jProgressBar1.setValue(jProgressBar1.getMinimum());
+      jProgressBar1.setString("");
     }
 }
